The comment page's header title always mirrors whatever title the loaded page reports. A caller that knows what the screen should be called, such as the discover list opening a comment thread, has no way to say so. Until the page's title arrives the header stays blank. Pages without a title of their own can push their raw address into the header.

Callers should be able to pass an optional title with the launching intent. When present, the header shows it at once and keeps it while the page navigates. Without it, the header keeps following the page, but never shows a bare address.

Today the header title is driven entirely by the chrome client. Its onReceivedTitle override calls super and then, if titleView is not null, sets whatever string the web view reports. Nothing else in the activity writes to titleView. Until the first title event arrives, the header shows whatever the layout gives it, and every later event overwrites it. That includes events from pages reached by navigating inside the container.

That gives callers no say. The one launcher of this screen I know of is the discover adapter, which builds an intent with setClass and probably puts the address in the "url" extra that getPageUrl reads. If the product wants the screen labelled consistently, the only place to do it today is inside the web page's own title tag. A web page also cannot always be trusted to have a title. When a document has none, the web view typically reports something derived from the address instead, and that address then lands verbatim in a narrow header next to the back and close buttons.

The feature I want is small and rests on what the screen already does. The launching intent may carry an optional "title" extra. When it holds real text, the header shows it as soon as the views are found and ignores the page's titles for the rest of the activity's life. When the extra is missing, empty or only whitespace, the header behaves as it does now. The one difference is that a reported title which is just the page's address is skipped rather than shown.

I am choosing an intent extra because the screen is already configured that way. The URL arrives as the "url" extra and is read through a small private getter. A second extra read the same way fits the pattern, and existing callers that never set it see no change beyond the address filter. A setter or a subclass hook would need callers to hold the activity instance, which they never do; they only build intents.

In initViews I read the extra right after titleView is looked up, and before the AgentWeb builder runs go(getPageUrl()). That way the fixed title is on screen before the first load starts, not after a round trip. The value is kept in a private field so the chrome client can consult it later. The getter returns null for a missing, empty or whitespace-only extra, and returns the trimmed text otherwise. Null then uniformly means no fixed title, and a caller passing "  " does not blank the header permanently.

The chrome client keeps its override but hands the title to a private helper instead of calling setText itself. The helper keeps the existing guard: when titleView is null it returns and nothing changes, exactly as the current comment promises, so that comment moves with the guard. After that it returns early when a fixed title is set. Next it returns early when the title looks like an address. Only then does it call setText. The order matters little for correctness, but checking the fixed title first avoids any work on every navigation when the caller pinned the title.

To decide whether a title is an address, I compare it with view.getUrl() and also test for an "http://" or "https://" prefix. The equality check catches the common case where the web view echoes the current URL. The prefix check catches redirects, where the reported title may be an earlier URL than the one getUrl returns by the time the event fires. I deliberately do not treat an empty title as an address. Today an empty title clears the header, and I keep that: the helper returns false for empty input and setText("") still runs. A null title also passes through to setText as before, which shows nothing. The view parameter may in principle be null, so the helper only calls getUrl when it is not.

Skipping an address-like title means the header keeps whatever it showed last. On the first page that is the layout's initial text. After navigating from a titled page to an untitled one, the earlier page's title remains. I think that is the better of the two imperfect outcomes; a stale but readable title beats a raw address. The class comment needs updating to say the title follows the page unless the intent fixes one, and that address-only titles are not shown. Otherwise that sentence becomes false.

Two examples. First, an intent carries "url" pointing at a comment page and "title" set to "Comments", and the page's own title is "Reader reviews". Today the header is blank until load, then reads "Reader reviews". With the change it reads "Comments" from the moment initViews runs and still reads "Comments" after the user follows a link to another page. Second, an intent carries only "url", and the page has no title tag, so the web view reports a string starting with "https://". Today that string becomes the header text. With the change, setText is not called and the header keeps its initial text.

Nothing else in the activity is touched. The back button, the hardware back key, closePage posting Counter before finish, the user-id hand-off in onPageFinished and the JsBridge registration all stay as they are. The "url" extra is still the only required input, and getPageUrl is unchanged. The new extra's key is kept in a private constant next to the fields so that the getter and any future reader agree on it. Because callers must use the literal key "title", the task names it; no new public method is introduced.

I need one new import, android.text.TextUtils, for the emptiness check, which keeps the null-and-empty test on one line in the way Android code usually writes it. It slots between the graphics and util imports to keep the list ordered.

A test for this should launch the activity with a "title" extra and assert the header text before any page finishes. Then it should simulate onReceivedTitle with a different title and assert the header is unchanged. Without the extra, it should assert that a plain title is shown, that an empty title clears the header, and that a title equal to the web view's URL or starting with "https://" leaves the previous text in place. A whitespace-only "title" extra should behave exactly like no extra.

The risk is low. The only behaviour change for current callers is the address filter. A page whose genuine title happens to begin with "http://" would now be hidden, but such titles are unusual enough that I accept that trade.

@@ -1,6 +1,9 @@
 /*
  * Shows the web page whose address arrives in the launching intent's "url" extra inside an
- * AgentWeb container, under a header whose title follows the page's title. initViews builds the
+ * AgentWeb container, under a header whose title follows the page's title unless the intent also
+ * carries a non-empty "title" extra, which is shown from the start and then stays fixed for the
+ * activity's whole life. A page title that is only the page's address is never shown; the header
+ * keeps its previous text instead. initViews builds the
  * container, attaching the page and title clients and registering a JsBridge object for page
  * scripts. After each page load finishes, the stored user id is handed to a page JavaScript
  * function until one call reports back. The header back button and the hardware back key both step
@@ -11,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +55,18 @@
     private LinearLayout headLayout, statusLayout;
 
     /**
+     * Intent extra that fixes the header title. When it holds non-blank text the header shows it
+     * from the start and titles reported by the page are ignored.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * The title read from EXTRA_TITLE in initViews, or null when the caller did not fix one and
+     * the header follows the page.
+     */
+    private String fixedTitle;
+
+    /**
      * Becomes true only inside the JavaScript callback in sendUserIdToJs, so every finished page
      * load calls the function again until the page returns a value.
      */
@@ -84,11 +100,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Guards the title update so a title event that arrives when the header view is
-            // missing changes nothing.
-            if (titleView != null) {
-                titleView.setText(title);
-            }
+            // Page titles only reach the header through showPageTitle, which ignores them when the
+            // caller fixed a title and skips titles that merely repeat the page's address.
+            showPageTitle(view, title);
         }
     };
 
@@ -102,6 +116,12 @@
     public void initViews() {
         webLayout = (LinearLayout) findViewById(R.id.web_lay);
         titleView = (TextView) findViewById(R.id.head_title);
+        // A title fixed by the caller is shown before loading starts instead of waiting for the
+        // page to report one.
+        fixedTitle = getFixedTitle();
+        if (fixedTitle != null && titleView != null) {
+            titleView.setText(fixedTitle);
+        }
         backButton = (ImageView) findViewById(R.id.head_back);
         headLayout = (LinearLayout) findViewById(R.id.head_bg);
         finishButton = (ImageView) findViewById(R.id.head_finish);
@@ -139,6 +159,47 @@
         return getIntent().getStringExtra("url");
     }
 
+    private String getFixedTitle() {
+
+        // Null when the intent has no "title" extra or the extra is empty or only whitespace, so
+        // the header keeps following the page's own titles.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    private void showPageTitle(WebView view, String title) {
+        // Guards the title update so a title event that arrives when the header view is missing
+        // changes nothing.
+        if (titleView == null) {
+            return;
+        }
+        // A title fixed by the caller wins over anything the page reports.
+        if (fixedTitle != null) {
+            return;
+        }
+        // A page without a title of its own usually reports its address instead; keep the header
+        // as it is rather than show a raw address.
+        if (isAddressTitle(view, title)) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    private boolean isAddressTitle(WebView view, String title) {
+        // Empty or null titles are not addresses; they still clear the header as before.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (view != null && title.equals(view.getUrl())) {
+            return true;
+        }
+        // After a redirect the reported title can be an earlier address than getUrl returns.
+        return title.startsWith("http://") || title.startsWith("https://");
+    }
+
     @Override
     public void initData() {
 
